The learning home screen handles errors inconsistently. Once the missing-region error has turned the retry button into an edit-profile action, a later, unrelated error such as a failed connection still offers profile editing instead of a retry. The error panel can also be visible together with the no-data view or with previously loaded content. A blank profile URL is opened as if it were valid, with no message. Each error should offer the action that fits it, only one of these views should show at a time, loaded material should return when the error clears, and a blank URL should be reported as a failure.

The screen has one error layout and two kinds of error. A NoRegionFoundException turns that layout into an edit-profile prompt, and every other throwable goes through ErrorView. Both kinds share the same retryButton, so whatever one branch does to the button is still there when the other branch runs. That sharing is the root of the first problem.

Today the refetch handler is attached once, in the UI setup, with a comment saying that the no-region branch replaces it. The comment in that branch is frank about the effect: for the rest of the view's life, the button no longer calls reFetchLearnWithHpMaterial. The generic branch calls displayErrorView and sets the learn_no_content icon, but it never gives the button its handler back.

Take a concrete sequence. The first fetch fails with NoRegionFoundException, the user picks a region in the pop-up, and the next fetch fails with an IOException. Under the present lines, the IOException is wrapped as APIException.Kind.UNEXPECTED and its message is displayed, but a tap on the button still opens the profile flow. Under the new lines, the same IOException first restores the button, so a tap calls viewModel.reFetchLearnWithHpMaterial(), which is the only useful action for that error.

Restoring the handler alone is not enough, because the label has to match it. I do not know which string resource the layout uses for the button, and guessing one could change the text in the ordinary case. Instead, I read the label from the button during setup, before any observer is registered, and keep it in defaultRetryLabel. A recreated view runs the setup again, so the label is always read from a freshly inflated button.

The restoring step belongs in one function, restoreRetryAction, which both the setup and the generic error path call. That way the initial state and the restored state cannot drift apart. It also enables the button, because a profile request that is still pending may have disabled it, and that request should not block a retry of something else.

The order inside showGenericError matters. At present the handler is attached before displayErrorView ever runs, so if ErrorView adjusts the button for a given kind, its adjustment wins. I keep that order by restoring the button before calling displayErrorView. The arguments of that call stay the same, and so does the wrapping of a throwable that is not an APIException. The icon is still set afterwards, as it is now.

An alternative is a single click listener that looks at the current exception and decides between refetching and editing the profile. That would fix the handler but not the label, and it would spread knowledge of the no-region case into the setup code. Restoring the button at the moment a generic error is shown is more direct, and the no-region branch can keep its own configuration.

The second problem is visibility. When an error arrives, the exception observer hides binding.content and shows binding.errorLayoutContainer, but it does not touch binding.noDataToDisplay. If the last material had an empty learningContent, the no-data view is already VISIBLE, and it stays VISIBLE next to the error panel. The user is then told both that there is nothing to display and that something went wrong.

There is a related case with non-empty material. The learningMaterial observer sets content to VISIBLE without looking at the exception. If the view is recreated while both LiveData objects hold a value, the exception is delivered first, because its observer is registered first, and the material is delivered after it. Content is hidden and then shown again, with the error container still visible. Whether the view model keeps old material after a failure still has to be checked, but the fragment should not depend on that.

The remedy is to derive these visibilities from both values. updateMaterialVisibility reads the current material and the current exception. Content is visible only for non-empty material without an error, and noDataToDisplay only for empty material without an error. For empty material and a non-null exception, the present observer makes noDataToDisplay VISIBLE, while the new function gives GONE. With the same material and a null exception, both give VISIBLE.

Because the material observer now respects the error, clearing the error has to call the same function. Otherwise, material that arrives just before the exception becomes null would stay hidden for good. One effect follows from this: if the exception is cleared when a refetch starts, the material loaded earlier reappears during the fetch instead of the area staying empty. I find that acceptable, since it is the last valid state, and the new material replaces it through the same observer.

The function returns early when the material is null, which matches the present null check. For that reason, the error branch still hides content and the no-data view explicitly: an error on the very first fetch has no material to derive anything from. The journey and search buttons in the toolbar keep depending only on whether learningContent is empty, because nothing here suggests that an error should change them.

The third gap is in the success callback of the profile request. It accepts any string and passes it on to be opened. For an input of "", the present lines log a success and try to open an empty Uri, which gives the user no explanation. With the new check, a blank string goes to onFailure of the same callback object and returns, so it is treated exactly like a failed request. A non-blank URL takes the same path as before. Delegating avoids a second copy of the failure handling.

Tests should pin down the transitions rather than single states. A no-region error followed by an APIException must leave a button with its initial label that triggers a refetch, and the reverse order must leave the edit-profile action. An error after empty material must leave only the error container visible, and setting the exception back to null must bring the no-data view back. The same check with non-empty material should be repeated after recreating the view. Finally, a success callback with "" or " " must open nothing and report the failure.

@@ -7,6 +7,8 @@
  * posted selection, so adding tabs does not report a selection to the view model. A
  * NoRegionFoundException turns the error panel into an edit-profile prompt and opens a region
  * pop-up; the chosen region arrives as an event, is saved to preferences and triggers a refetch.
+ * Any other error gives the panel its retry button back. While an error is shown, both the content
+ * and the no-data view stay hidden.
  * The content-updated receiver runs only between onResume and onPause.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp
@@ -53,6 +55,11 @@
 class LearnWithHpCategoriesFragment : LearnWithHpBaseFragment(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: FragmentLearnWithHpCategoriesBinding
     /**
+     * Label the layout gives the retry button. The no-region error replaces it with the
+     * edit-profile label, and every other error puts it back.
+     */
+    private var defaultRetryLabel: CharSequence? = null
+    /**
      * The view model is scoped to this fragment, so its LiveData and selected device last across
      * view recreation but not beyond the fragment.
      */
@@ -117,8 +124,9 @@
             this.addDuration = 250L
         }
 
-        // Default retry handler; the no-region error branch replaces it on the same button.
-        binding.errorLayout.retryButton.setOnClickListener { viewModel.reFetchLearnWithHpMaterial() }
+        // The layout's label is read before any error can replace it, so that it can be put back.
+        defaultRetryLabel = binding.errorLayout.retryButton.text
+        restoreRetryAction()
 
         binding.toolbarLayout.learningJourneyButton.setOnClickListener {
             // The debounce on the tapped view keeps rapid taps from pushing the summary screen
@@ -175,16 +183,17 @@
 
         viewModel.exception.observe(viewLifecycleOwner) { throwable ->
             if (throwable == null) {
-                // A null exception clears the error state; content visibility is left to the
-                // learningMaterial observer.
+                // A null exception clears the error state, and the material loaded so far comes
+                // back in its place.
                 binding.errorLayout.errorLayout.visibility = View.GONE
                 binding.errorLayoutContainer.visibility = View.GONE
+                updateMaterialVisibility()
             } else {
                 // check if error is due to no HP ID region found
                 if (throwable is LearnWithHpRepository.NoRegionFoundException) {
                     // This branch reuses the generic error layout but turns the retry button into
-                    // an edit-profile action, so for the rest of this view that button no longer
-                    // calls reFetchLearnWithHpMaterial.
+                    // an edit-profile action, which lasts until showGenericError restores the
+                    // retry one.
                     with(binding.errorLayout) {
                         Analytics.sendEvent("view screen", "update HP Account's Primary Address screen")
                         ivError.setImageResource(R.drawable.learn_no_address)
@@ -208,44 +217,18 @@
                     // user chooses it; onLearningRegionSelected keeps the choice.
                     activity?.let { LearnWithHpRegionPopup.display(it) }
                 } else {
-                    // Any throwable that is not an APIException is wrapped as an UNEXPECTED one,
-                    // so ErrorView and getSimpleErrorMsg always get a kind and a message.
-                    val apiException = (throwable as? APIException) ?: APIException.create(APIException.Kind.UNEXPECTED)
-                    ErrorView().displayErrorView(
-                            binding.errorLayout.errorLayout,
-                            HPLocaleUtils.getSimpleErrorMsg(PrintOSApplication.getAppContext(), apiException),
-                            apiException.kind,
-                            false,
-                            true,
-                            true,
-                            null
-                    )
-
-                    binding.errorLayout.let { errorLayout ->
-                        // Replace the default error icon
-                        errorLayout.ivError.setImageResource(R.drawable.learn_no_content)
-                    }
-                }
-
-                // Both error branches end here: content is hidden and the error container is
-                // shown.
+                    showGenericError(throwable)
+                }
+
+                // Both error branches end here: the error container is shown, and neither the
+                // content nor the no-data view stays visible beside it.
                 binding.content.visibility = View.GONE
+                binding.noDataToDisplay.visibility = View.GONE
                 binding.errorLayoutContainer.visibility = View.VISIBLE
             }
         }
 
-        viewModel.learningMaterial.observe(viewLifecycleOwner) { learningModel ->
-            if (learningModel != null) {
-                // An empty content list hides the content, the journey button and search and shows
-                // the no-data view; a non-empty list reverses all four.
-                binding.content.visibility = if (learningModel.learningContent.isEmpty()) View.GONE else View.VISIBLE
-                binding.toolbarLayout.learningJourneyButton.visibility = if (learningModel.learningContent.isEmpty()) View.GONE else View.VISIBLE
-
-                binding.toolbarLayout.search.visibility = if (learningModel.learningContent.isEmpty()) View.GONE else View.VISIBLE
-
-                binding.noDataToDisplay.visibility = if (learningModel.learningContent.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        viewModel.learningMaterial.observe(viewLifecycleOwner) { updateMaterialVisibility() }
 
         viewModel.inProgressContent.observe(viewLifecycleOwner) { inProgressContent ->
             HPUIUtils.setVisibility(inProgressContent != null, binding.inProgressCard)
@@ -335,6 +318,63 @@
         }
     }
 
+    /**
+     * Shows any error other than a missing region, with a retry button that fetches the material
+     * again.
+     */
+    private fun showGenericError(throwable: Throwable) {
+        // Any throwable that is not an APIException is wrapped as an UNEXPECTED one, so ErrorView
+        // and getSimpleErrorMsg always get a kind and a message.
+        val apiException = (throwable as? APIException) ?: APIException.create(APIException.Kind.UNEXPECTED)
+
+        // The button is restored before ErrorView runs, so anything ErrorView sets on it for this
+        // kind of error still applies.
+        restoreRetryAction()
+        ErrorView().displayErrorView(
+                binding.errorLayout.errorLayout,
+                HPLocaleUtils.getSimpleErrorMsg(PrintOSApplication.getAppContext(), apiException),
+                apiException.kind,
+                false,
+                true,
+                true,
+                null
+        )
+
+        // Replace the default error icon
+        binding.errorLayout.ivError.setImageResource(R.drawable.learn_no_content)
+    }
+
+    /**
+     * Gives the retry button its own label and its refetch handler.
+     */
+    private fun restoreRetryAction() {
+        with(binding.errorLayout.retryButton) {
+            text = defaultRetryLabel
+            // A pending edit-profile request may have disabled the button, which must not block
+            // a retry.
+            isEnabled = true
+            setOnClickListener { viewModel.reFetchLearnWithHpMaterial() }
+        }
+    }
+
+    /**
+     * Shows the content or the no-data view for the current material, unless an error is shown.
+     * Nothing changes while no material is loaded.
+     */
+    private fun updateMaterialVisibility() {
+        val learningModel = viewModel.learningMaterial.value ?: return
+        val isEmpty = learningModel.learningContent.isEmpty()
+        val hasError = viewModel.exception.value != null
+
+        // The journey button and search depend on the material alone.
+        binding.toolbarLayout.learningJourneyButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.toolbarLayout.search.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // The error panel takes the place of both the content and the no-data view.
+        binding.content.visibility = if (isEmpty || hasError) View.GONE else View.VISIBLE
+        binding.noDataToDisplay.visibility = if (isEmpty && !hasError) View.VISIBLE else View.GONE
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {}
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -363,6 +403,13 @@
                     return
                 }
 
+                // There is nothing to open without a URL, so a blank one is reported like a failed
+                // request.
+                if (hpidEditDetailsUrl.isBlank()) {
+                    onFailure()
+                    return
+                }
+
                 HPLogger.d(SupportCasesListActivity.TAG, "Success getting edit my details url")
 
                 binding.genericLoading.visibility = View.GONE
